The countdown before a timed set can only be followed by watching the screen. Someone getting into a plank or holding a stretch often cannot see the phone, so they miss the moment the set begins and lose part of its time. Please make the phone vibrate lightly on each of the last three seconds of the countdown, and more strongly when the set starts. A set with no duration should get no start signal. Respect the user's system setting for touch feedback, and leave the displayed texts, the progress bar and the timing as they are.

Today every signal this class gives is visual. `onTick` sets `timerStartText` to the formatted `countdownSeconds` and then decrements that counter. `onFinish` fills `timerProgressBar` and `timerProgressText` and creates the `SideCountdownTimer`. None of this reaches a person whose face is turned away from the phone, which is normal when getting into position for a timed hold. They have to guess when the set begins, so the need is for a signal that can be felt.

I want two distinguishable signals: a light one for the approaching start and a stronger one for the start itself. `View.performHapticFeedback` fits well, because both methods already work with views from the binding. I use `HapticFeedbackConstants.VIRTUAL_KEY` for the countdown and `LONG_PRESS` for the start. Both constants are very old in the platform, so they should need no version check. `CONFIRM` would describe the start better, but it only exists from API 30. Driving the `Vibrator` service directly would give finer control, but it needs a manifest permission and ignores the user's touch feedback setting unless I check that setting myself. The cost of my choice is that a user who has switched touch feedback off feels nothing, which is what the request asks for.

The countdown signal has to follow the number on the screen, so its place is in `onTick`, after the text is set and before `countdownSeconds` is decremented. If it came after the decrement, it would be one second off from the displayed value. The condition is `countdownSeconds in 1..CUED_SECONDS`, with `CUED_SECONDS` equal to 3. The lower bound matters because the counter belongs to the fragment and nothing in `onTick` stops it from reaching 0 or going negative. If an extra tick ever arrives, it stays silent instead of adding a fourth pulse.

Take a countdown that begins with `countdownSeconds` at 5. Under the present code, five ticks format the values 5, 4, 3, 2 and 1, and nothing else happens. Under the new code the same five values are formatted in the same order, and the ticks for 3, 2 and 1 each also request `VIRTUAL_KEY` feedback. A countdown that begins at 2 simply gets two pulses.

In `onFinish` the start signal belongs before the `SideCountdownTimer` is created, so that it precedes anything that timer does. With `lastTickCount` at 30, the bar's `max` and `progress` are 750 both before and after the change, and the new code additionally requests `LONG_PRESS` once. With `lastTickCount` at 0, the bar is set to 0 and there is no set to announce, so the signal is skipped. I request the feedback on `timerProgressBar` through the same `?.` access as the neighbouring lines, so a missing binding means no vibration and no new crash. In `onTick` the code is already inside `fragment.binding!!.apply`, so `timerStartText` can be used directly.

I keep the number of signalled seconds as a private constant and add no constructor parameter. `BaseExerciseFragment` creates this timer and stores it in `startTimer`, and that call needs no change. The comment at the top of the file describes what the timer does on each tick and on finish, so it should mention the vibrations too. I leave the change of sides in a two-sided set alone: `isOtherSide` is handed to `SideCountdownTimer`, so that moment is probably handled there and would be separate work.

A test should call `onTick` with `countdownSeconds` at 4, 3, 1 and 0, and expect `VIRTUAL_KEY` feedback only for 3 and 1, with the counter decremented by one each time. It should also call `onFinish` for a set of 30 seconds and expect exactly one `LONG_PRESS`, then for a set of 0 seconds and expect none. The strength of the two vibrations varies between devices, so whether they can be told apart still has to be checked on a real phone.

@@ -1,12 +1,16 @@
 /*
  * Drives the countdown before a timed set. Each tick shows the fragment's countdownSeconds, and on
  * finish it swaps the start text for a progress bar and launches two timers that run for the set's
- * duration. Shared state lives on the fragment (countdownSeconds, lastTickCount, setIndex and both
+ * duration. The last CUED_SECONDS ticks also give a light vibration and the start of the set gives a
+ * stronger one, so the countdown can be followed without looking at the screen.
+ *
+ * Shared state lives on the fragment (countdownSeconds, lastTickCount, setIndex and both
  * timer slots), so countdownSeconds and setIndex must be prepared before start() is called.
  */
 package app.shred.android.ui.workout.callbacks
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.shred.android.data.api.enums.ExerciseSetType
 import app.shred.android.model.ExerciseModel
@@ -38,6 +42,9 @@
         fragment.binding?.timerProgressBar?.progress = fragment.lastTickCount * 25
         fragment.binding?.timerProgressText?.text = TextHelper.formatMinutesSeconds(fragment.lastTickCount)
 
+        // Comes before the timers start, so that it precedes anything they do.
+        cueSetStart(fragment.binding?.timerProgressBar)
+
         fragment.restTimer = SideCountdownTimer(fragment,
                 isOtherSide,
                 exercise,
@@ -54,8 +61,30 @@
             // The text shows the current value before the decrement below, so a countdown starting
             // at 3 displays 3, 2, 1 on successive ticks.
             timerStartText.text = TextHelper.formatMinutesSeconds(fragment.countdownSeconds)
+            // Also before the decrement, so the vibration matches the number on the screen.
+            cueCountdown(timerStartText)
         }
 
         fragment.countdownSeconds--
     }
+
+    // Both cues use the view's haptic feedback, which follows the system's touch feedback setting
+    // and needs no vibrate permission.
+    private fun cueCountdown(view: View) {
+        if (fragment.countdownSeconds in 1..CUED_SECONDS) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun cueSetStart(view: View?) {
+        // A set of 0 seconds is over at once, so there is no start to announce.
+        if (fragment.lastTickCount > 0) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        // Number of seconds before the start of the set that are marked by a vibration.
+        const val CUED_SECONDS = 3
+    }
 }
